The native data source only treats `null` as a missing value. When the ad SDK sends an empty or whitespace-only string, that string counts as real content. The most visible effect is in the icon: a blank icon URL is returned as is instead of falling back to the main image URL. The same blank icon then also becomes the ad logo URL.

Text and URL fields can also arrive with stray leading or trailing whitespace, and that whitespace is passed straight to renderers and image loaders. This applies to the title, description, image URL and the app info strings.

Blank values should count as missing, so the fallbacks work as intended. Surrounding whitespace should be stripped before any value is handed out.

This class adapts the render data of a native ad into the `DrawAdDataSource` shape that the rest of the SDK consumes. Almost every string getter follows one pattern: read a value from `renderData` or from its `LTAdQYNativeAppInfo`, and return it if it is not `null`, otherwise return an empty string. The guard is purely a null check. A value that is present but empty, or made only of spaces, tabs or newlines, passes through exactly as the SDK delivered it.

That matters most in `getIconUrl`. Its intent is clear: prefer the icon URL, and if there is none, fall back to the image URL, and only then give up with "". The fallback only fires on `null`, though.

Take an ad whose `getIconUrl()` returns "" and whose `getImgUrl()` returns "a.jpg". Today the first check sees a non-null "" and returns it, so the caller gets an empty icon even though a perfectly usable image exists. `getLogoUrl` delegates to `getIconUrl`, so the logo is lost as well. With a whitespace-only icon such as "  ", the caller gets "  ". That is worse than "" because it looks non-empty to any caller that checks length, and an image loader will then try to fetch it.

The other getters have the milder form of the same weakness. `getTitle`, `getDesc` and `getImageUrl` return the raw value whenever it is non-null. So a title of " Summer sale \n" reaches the view with its padding and trailing newline, and an image URL with a leading space is handed to the loader unchanged. `getVideoUrl` and `getVideoCoverUrl` both return `getImageUrl()`, so they inherit whatever `getImageUrl` produces.

The app info getters are the same again. `appName`, `appVersion`, `appDeveloper`, `appPrivacyPolicy`, `appPermission` and `appDesc` all return the raw string once it is non-null. The privacy and permission entries are URLs that will probably be opened in a browser or web view, where surrounding whitespace is at best ignored and at worst breaks the request.

The cause is simply that "missing" is defined as `null` in every getter separately, and each getter repeats the same ternary or if-return. So I want one small private static helper at the bottom of the class. It takes a possibly-null string and returns "" for `null`, otherwise the trimmed string. Since `trim()` of a whitespace-only string is "", this one expression also folds blank values into the empty string. The getters become a single call to it, and `getIconUrl` can test the cleaned icon with `isEmpty()` before falling back to the cleaned image URL.

I considered keeping the existing shape and only adding `trim().isEmpty()` checks inside each ternary. That would double the number of accessor calls per getter; `getTitle` already calls `renderData.getTitle()` twice. It would also scatter the same rule over ten places, which is how the rule drifted in the first place. A helper named for its purpose keeps every field consistent and makes the rule easy to change once.

I also considered a helper that returns `null` for blank input and leaves the "" default to each caller. That would keep the ternaries, but it reintroduces the null plumbing this class exists to hide. Every getter here already promises a non-null string.

For the app info getters I keep the existing early `return ""` when `info` itself is `null`, and then pass the field through the helper. This mirrors how `appDesc` is already written. The behaviour when there is no app info at all stays identical.

`appBundle` and `appIcon` return literal "" and have nothing to clean, so I leave them. `appSize`, the numeric image and video getters, the logo bitmap and the logo view are unrelated to string sanitising and stay as they are.

Edge cases to think through start with `getIconUrl`. Icon "  " and image "  " now give "", where today the result is "  ". Icon `null` and image " a.jpg " now give "a.jpg", where today the result is " a.jpg ". Icon " b.png" and image "a.jpg" give "b.png" in both versions apart from the stripped space, because a non-blank icon still wins. Trimming only removes leading and trailing characters, so inner spaces in a title or description are preserved. "Summer  sale" stays "Summer  sale". For a normal, well-formed value with no surrounding whitespace, every getter returns exactly what it returns today. The visible difference appears only for blank or padded input.

One thing I should check is whether any caller distinguishes "" from whitespace. That is unlikely, since the interface contract here is plainly "text or empty". Nothing in this class relies on the untrimmed form. Callers probably treat an empty string as "absent" and hide the corresponding view, which is exactly the behaviour the fix enables for blank values.

A unit test with a stubbed `LTAdQYNativeRenderData` should pin down several cases. The icon fallback should be checked with icon "" and with icon "   ", each paired with a non-empty image URL, expecting the image URL from both `getIconUrl` and `getLogoUrl`. Both blank should give "". Padded title, description and image URL should come back trimmed. `getVideoUrl` should follow `getImageUrl`. A stubbed `LTAdQYNativeAppInfo` with padded and blank fields should give trimmed values and "" respectively for each app getter. A `null` app info should still give "" everywhere. A test with clean values should confirm they come back unchanged, so the fix does not alter the common path.

@@ -33,19 +33,19 @@
 
     @Override
     public String getTitle() {
-        return renderData.getTitle() != null ? renderData.getTitle() : "";
+        return textOf(renderData.getTitle());
     }
 
-    @Override public String getDesc() { return renderData.getDescription() != null ? renderData.getDescription() : ""; }
+    @Override public String getDesc() { return textOf(renderData.getDescription()); }
 
     @Override
     public String getIconUrl() {
-        if (renderData.getIconUrl() != null) return renderData.getIconUrl();
-        if (renderData.getImgUrl() != null) return renderData.getImgUrl();
-        return "";
+        String icon = textOf(renderData.getIconUrl());
+        if (!icon.isEmpty()) return icon;
+        return textOf(renderData.getImgUrl());
     }
 
-    @Override public String getImageUrl() { return renderData.getImgUrl() != null ? renderData.getImgUrl() : ""; }
+    @Override public String getImageUrl() { return textOf(renderData.getImgUrl()); }
     @Override public String getVideoUrl() { return getImageUrl(); }
     @Override public String getVideoCoverUrl() { return getImageUrl(); }
     @Override public int getVideoPlay() { return 1; }
@@ -54,22 +54,22 @@
     @Override
     public String appName() {
         LTAdQYNativeAppInfo info = renderData.getNativeAppInfo();
-        if (info == null || info.getAppName() == null) return "";
-        return info.getAppName();
+        if (info == null) return "";
+        return textOf(info.getAppName());
     }
 
     @Override
     public String appVersion() {
         LTAdQYNativeAppInfo info = renderData.getNativeAppInfo();
-        if (info == null || info.getVersionName() == null) return "";
-        return info.getVersionName();
+        if (info == null) return "";
+        return textOf(info.getVersionName());
     }
 
     @Override
     public String appDeveloper() {
         LTAdQYNativeAppInfo info = renderData.getNativeAppInfo();
-        if (info == null || info.getAuthorName() == null) return "";
-        return info.getAuthorName();
+        if (info == null) return "";
+        return textOf(info.getAuthorName());
     }
 
     @Override public String appBundle() { return ""; }
@@ -77,15 +77,15 @@
     @Override
     public String appPrivacyPolicy() {
         LTAdQYNativeAppInfo info = renderData.getNativeAppInfo();
-        if (info == null || info.getPrivacyAgreementUrl() == null) return "";
-        return info.getPrivacyAgreementUrl();
+        if (info == null) return "";
+        return textOf(info.getPrivacyAgreementUrl());
     }
 
     @Override
     public String appPermission() {
         LTAdQYNativeAppInfo info = renderData.getNativeAppInfo();
-        if (info == null || info.getPermissionsUrl() == null) return "";
-        return info.getPermissionsUrl();
+        if (info == null) return "";
+        return textOf(info.getPermissionsUrl());
     }
 
     @Override
@@ -99,8 +99,7 @@
     public String appDesc() {
         LTAdQYNativeAppInfo info = renderData.getNativeAppInfo();
         if (info == null) return "";
-        String description = info.getAppDescription();
-        return description != null ? description : "";
+        return textOf(info.getAppDescription());
     }
 
     @Override public String appIcon() { return ""; }
@@ -141,5 +140,10 @@
         }
         return null;
     }
+
+    // Null, empty and whitespace-only values all count as missing and become "".
+    private static String textOf(String value) {
+        return value != null ? value.trim() : "";
+    }
     
 }
